Opening the questions filter screen is typed: the caller hands over a filter and a sorter and gets an intent. The way back is not. Whoever returns the picked values must put them under the right two extra keys by hand, and whoever receives them must fetch and cast each one. A swapped key or wrong cast only shows up at runtime.

Let the screen's companion also build the result intent and read the picked pair from it, giving nothing when no complete pair came back. Launching, the key names and the failure on missing launch extras must stay unchanged.

The companion's `intent` function is a typed entry point: it takes a `QuestionsFilter` and a `QuestionsSorter` and stores them under `EXTRA_QUESTIONS_FILTER_DATA` and `EXTRA_QUESTIONS_SORT_DATA`. The comment on the second key says that both keys are reused for the result intent, but nothing next to it helps with that direction. The contract for the result therefore exists only as a sentence, while the contract for the launch is checked by the compiler.

This matters because extras are untyped. If the code that builds a result puts the sorter under the filter key, it still compiles, and the receiver fails only when it casts. The receiver also needs to know that the values are serializable and which type belongs to which key. `PrepareQuestionsFilterState` refers to both constants, so it probably assembles the result by hand. `QuestionsFragment` launches the screen through `intent` with three arguments, and it probably unpacks the result by hand as well, though I still have to check that.

I want the companion to own both directions. `resultIntent(filter, sorter)` builds the intent that goes back, and `selectionFrom(result)` turns such an intent into a small `Selection` data class with `filter` and `sorter` properties. A data class suits this because a caller always needs both values, and it can destructure them in one line. Two separate reader functions would also work, but a caller could then take a new filter and forget the sorter that was picked with it.

The obvious alternative is an activity result contract, which would join launching and reading in one object. I decide against it here because it needs a library type that this file does not use, and because existing callers would have to change how they launch. Plain functions on the companion can be adopted one call at a time. The constants stay public with the same values, so code that still reads or writes the extras directly works alongside the new functions.

To keep the format in one place, `intent` and `resultIntent` share a private `putSelection` extension, and `onCreate` and `selectionFrom` share a private `readSelection`. The writer uses the same `putExtra` calls as today, and the reader uses the same `getSerializableExtra` casts in the same order, filter first. Because `putExtra` returns the intent, `putSelection` can return it too, and `intent` still returns an intent that targets `QuestionsFilterActivity` and carries the same two extras.

The two reading sides need different strictness. The activity cannot do anything useful without its inputs, so a missing launch extra must still make `onCreate` throw, and `readSelection` keeps the non-null casts for that. A missing result is normal, because the user can close the screen without picking anything and the caller then typically receives a null intent. So `selectionFrom` accepts a nullable intent and returns null when the intent is null or either key is absent. I do not return half a pair, since the caller would have to invent the other half. An extra of the wrong type still throws a `ClassCastException`, because that is a programming error and should not look like a cancelled screen.

Take a filter `f` and a sorter `s`. Today, a result intent holding `f` under "FoldersPickerActivity:EXTRA_QUESTIONS_FILTER_DATA" and `s` under "FoldersPickerActivity:EXTRA_QUESTIONS_SORT_DATA" needs two lookups and two casts at the receiver. With the new functions, `selectionFrom(resultIntent(f, s))` gives a `Selection` whose `filter` is `f` and whose `sorter` is `s`. For an intent that holds only `f`, applying the casts from `onCreate` throws on the sorter, because null cannot be cast to the non-null `QuestionsSorter`. `selectionFrom` returns null for that same intent, whereas launching the activity with it still throws.

Some comments have to move with the code. The remark in `intent` that `onCreate` reads the extras with `getSerializableExtra` belongs beside the shared writer and reader, and the remark in `onCreate` about the failing cast should point at `readSelection`. The comment on the keys and the file header should say that the companion now covers the result as well. The adapter is still created before `setState`, and it receives the same two values as before.

A test should pin down the round trip through `resultIntent` and `selectionFrom`, and null for a null intent, an empty intent and an intent with only one of the two extras. It should also check that `intent` still stores both values under the public constants, since other code refers to those names. Finally, starting the activity without the sorter extra should still fail in `onCreate`, so that the lenient reader never replaces the strict one by accident.

@@ -2,7 +2,8 @@
  * Lets the user pick question filters and a sort order, receiving both as serializable extras and
  * passing them to a list adapter. The companion builds the launching intent. onCreate unpacks that
  * intent, builds the adapter, then hands control to PrepareQuestionsFilterState, which fills and
- * submits the screen. The same two extra keys carry the chosen values back in the result intent.
+ * submits the screen. The same two extra keys carry the chosen values back in the result intent,
+ * which the companion can also build and read.
  */
 package com.lanrifen.features.law.qa.filter
 
@@ -29,6 +30,11 @@
 
     lateinit var questionsFiltersAdapter: QuestionFilterAdapter
 
+    /**
+     * The filter and sorter that travel together, both into this screen and back out of it.
+     */
+    data class Selection(val filter: QuestionsFilter, val sorter: QuestionsSorter)
+
     companion object {
 
         ////////////////////////////////////////////////////////////
@@ -36,8 +42,9 @@
         ////////////////////////////////////////////////////////////
         const val EXTRA_QUESTIONS_FILTER_DATA = "FoldersPickerActivity:EXTRA_QUESTIONS_FILTER_DATA"
         /**
-         * Both keys are reused for the result intent, so the caller reads the picked filter and
-         * sorter back under the same names it sent them with.
+         * Both keys are reused for the result intent, so the picked filter and sorter come back
+         * under the same names they were sent with. Prefer [resultIntent] and [selectionFrom] to
+         * using the keys directly.
          */
         const val EXTRA_QUESTIONS_SORT_DATA = "FoldersPickerActivity:EXTRA_QUESTIONS_SORT_DATA"
 
@@ -50,12 +57,42 @@
             filter: QuestionsFilter,
             sorter: QuestionsSorter
         ): Intent {
-            // Filter and sorter travel as serializable extras, which is why onCreate reads them
-            // back with getSerializableExtra.
-            return Intent(context, QuestionsFilterActivity::class.java).apply {
-                putExtra(EXTRA_QUESTIONS_FILTER_DATA, filter)
-                putExtra(EXTRA_QUESTIONS_SORT_DATA, sorter)
+            return Intent(context, QuestionsFilterActivity::class.java).putSelection(filter, sorter)
+        }
+
+        /**
+         * Builds the intent that hands the picked filter and sorter back to the caller.
+         */
+        fun resultIntent(filter: QuestionsFilter, sorter: QuestionsSorter): Intent {
+            return Intent().putSelection(filter, sorter)
+        }
+
+        /**
+         * Reads the picked filter and sorter from a result intent. Returns null if there is no
+         * intent or either extra is missing, for example because the screen was closed.
+         */
+        fun selectionFrom(result: Intent?): Selection? {
+            if (result == null ||
+                !result.hasExtra(EXTRA_QUESTIONS_FILTER_DATA) ||
+                !result.hasExtra(EXTRA_QUESTIONS_SORT_DATA)
+            ) {
+                return null
             }
+            return result.readSelection()
+        }
+
+        // Filter and sorter travel as serializable extras, which is why readSelection gets them
+        // back with getSerializableExtra.
+        private fun Intent.putSelection(filter: QuestionsFilter, sorter: QuestionsSorter): Intent {
+            return putExtra(EXTRA_QUESTIONS_FILTER_DATA, filter)
+                .putExtra(EXTRA_QUESTIONS_SORT_DATA, sorter)
+        }
+
+        private fun Intent.readSelection(): Selection {
+            return Selection(
+                getSerializableExtra(EXTRA_QUESTIONS_FILTER_DATA) as QuestionsFilter,
+                getSerializableExtra(EXTRA_QUESTIONS_SORT_DATA) as QuestionsSorter
+            )
         }
     }
 
@@ -67,11 +104,9 @@
         super.onCreate(savedInstanceState)
 
         // The adapter must exist before setState, since the state wires it into the recycler view.
-        // A missing extra makes the cast fail and onCreate throw.
-        questionsFiltersAdapter = QuestionFilterAdapter(
-            intent.getSerializableExtra(EXTRA_QUESTIONS_FILTER_DATA) as QuestionsFilter,
-            intent.getSerializableExtra(EXTRA_QUESTIONS_SORT_DATA) as QuestionsSorter
-        )
+        // A missing extra makes the cast in readSelection fail and onCreate throw.
+        val selection = intent.readSelection()
+        questionsFiltersAdapter = QuestionFilterAdapter(selection.filter, selection.sorter)
 
         setState(PrepareQuestionsFilterState())
     }
